SizeLimitedCache only counts correctly while a cached value never changes size. If a value grows or shrinks after it is stored, replacing or evicting it takes the wrong amount off the total. The cache can then hold more than its limit, lose usable room, or still hold entries after evictAll.

The total should always match what was counted for the entries held. Code that modifies cached values in place also needs a way to have one entry, or all of them, counted afresh, with the limit enforced again. If sizing a value fails during put, the cache should stay unchanged.

The cache keeps a running total in size and compares it with maxSize. put adds sizeOf(value) for the new value and subtracts sizeOf(previous) for a replaced one, and trimToSize subtracts sizeOf(toEvict.getValue()) for each evicted entry. So a value is measured when it goes in and measured again when it leaves, and nothing remembers the first answer.

That works only if both measurements agree. The comments on sizeOf say as much: the size must stay fixed for an entry, otherwise the amount subtracted no longer matches what was added. It is a rule the cache states but cannot enforce, and it is a hard one for its users. UserInfoCache stores UserInfo objects and overrides sizeOf; if those objects have setters, which is probably the case, any caller that fetches one and fills in a field breaks the rule without noticing.

The growing case shows up most clearly in evictAll. Suppose A and B each measure 10 units when stored, so the total is 20, and A then grows to 30 units. evictAll trims with a limit of -1. The loop removes A, subtracts 30 and leaves the total at -10. The next check, size <= maxSize, compares -10 with -1, finds that it fits and breaks. B is still in the map after a call that is meant to empty it, and the total stays negative, 20 units below what is really held, so later puts are allowed past the real limit by those 20 units.

The guard that throws for size < 0 does not help here. It sits after the break, so with a limit of -1 or any higher one a negative total has already left the loop before reaching it. Shrinking values do the opposite harm: a lone entry stored at 30 units and evicted at 10 leaves 20 units charged to an empty map, and no later operation gives them back.

Putting the same instance back does not repair things either. If A was counted at 10, grows to 30 and is put again under its key, the present lines compute 10 + 30 - 30, because previous is the same object and measures 30 as well. The total stays at 10 although the caller has done the obvious thing to refresh the entry.

The cause is that the amount charged for an entry is recomputed instead of remembered. I therefore want to store the measured units together with the value, in a small SizedValue holder that becomes the value type of the map. put measures once and records the figure; replacement and eviction subtract previous.units and the evicted holder's units. The total is then the sum of the recorded figures by construction, whatever happens to the values in between.

With that in place, the evictAll example goes 20, 10, 0. Zero is not at or below -1, so only the empty map stops the loop, which is what the comment there promises. The repeated put becomes 10 + 30 - 10, which is 30, the true size. The shrinking entry takes off its recorded 30 and leaves nothing behind.

A second map from key to units would also work, but it would have to be kept in step with the first at every insertion and removal. CacheMap is also constructed with a capacity of its own, and if it ever drops an entry by itself, a parallel map would keep a stale record for it. Keeping the units in the same entry avoids that. Measuring every entry again on each trim would be exact too, but it would turn every put into a full pass over sizeOf, which may be costly in an override.

Consistent accounting alone still leaves a gap: a value that has grown stays charged at its old size. The cache cannot detect this, and measuring again inside get would be too early, since the caller modifies the value after receiving it. So the code that changes a value has to say so. I add remeasure(key) for one entry and remeasureAll() for the case where many have changed. Both adjust the total by the difference between the new and the recorded units, store the new figure, and then trim to maxSize.

Take a limit of 1024 units, A stored at 600 and B at 300, with A first in iteration order, and let A grow to 900. Today the total stays at 900. Putting C at 200 makes it 1100, A is evicted, 900 is subtracted and the total reads 200 while B and C account for 500. With recorded units the same put subtracts 600 and leaves 500. If the caller asks for A to be remeasured before adding C, the total becomes 1200 at once, A is evicted, and 300 remains for B.

That example also shows something the new method has to document: the entry being remeasured can itself be evicted, just as put can evict what it has just added. I let remeasure return true when the key had a value to measure, even if trimming then removed it, and false when the key was absent. remeasureAll trims only after its pass is finished, so removals do not disturb the iteration. If sizeOf throws halfway through that pass, the entries already handled have both their record and the total updated, so the accounting still agrees.

Since the holder needs its units up front, sizeOf now has to run before map.put. At present a sizeOf that throws leaves the new entry in the map with nothing counted for it; after the change such a put leaves the cache as it was and the exception still reaches the caller. Eviction also stops calling sizeOf altogether, so a failing override can no longer abort a trim after the entry is removed but before its units are subtracted. I leave the catch in trimToSize as it is, because what it swallows is a separate question.

The rest follows from the map's new value type. get unwraps the holder, put returns the previous plain value or null, and toString must append the inner value so that its text keeps its form. The signatures of get, put, sizeOf and evictAll do not change, so UserInfoCache, which calls super.get and super.put and overrides sizeOf, compiles and receives plain UserInfo objects as before. The price is one small object per entry. The new methods carry no AppMethodBeat markers, as sizeOf carries none: the numbers probably identify methods, and an invented one could clash.

Tests can use a subclass whose sizeOf reads a mutable field. They should pin that evictAll empties the cache after a value has grown and that toString then reports memorySize=0, that the same holds after a value has shrunk, and that putting a modified instance again yields its new size. They should also cover remeasure with growth past the limit, with growth that still fits and with an absent key, remeasureAll over several changed values, and a throwing sizeOf in put that leaves both an existing entry and the total untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps key/value pairs in a CacheMap and tracks a running total of the units each value reports
- * through sizeOf. When the total exceeds the limit, entries are evicted in the map's iteration
- * order until it fits. put adds the new value's units, subtracts those of any value it replaced,
+ * through sizeOf. The units are measured when a value is stored and kept beside it, and that
+ * recorded figure is what replacement and eviction take off the total. remeasure and remeasureAll
+ * bring the figures up to date for values that were modified in place, then trim. When the total
+ * exceeds the limit, entries are evicted in the map's iteration order until it fits. put adds the
+ * new value's units, subtracts those recorded for any value it replaced,
  * then trims. evictAll trims with a limit of -1, which empties the map. Every access to the map
  * and the running total happens while holding the instance's monitor, through synchronized blocks
  * or synchronized methods.
@@ -17,7 +20,21 @@
  * 限制总大小的缓存，超出时从头部依次移除元素
  */
 class SizeLimitedCache<K, V> {
-    private final Map<K, V> map;
+    /**
+     * A cached value together with the units it is currently charged for in the running total.
+     */
+    private static final class SizedValue<V> {
+        final V value;
+        int units;
+
+        SizedValue(V value, int units) {
+            this.value = value;
+            this.units = units;
+        }
+    }
+
+    // The units live in the same entry as the value, so the two are always dropped together.
+    private final Map<K, SizedValue<V>> map;
 
     //缓存的总大小
     private final int maxSize;
@@ -45,11 +62,12 @@
 
     /**
      * 返回元素占用的大小，默认为1
-     * -- 对于任何集合元素，必须保证元素的存储大小不能改变
+     * -- 元素的大小在存入时测量并记录，元素被原地修改后需调用 remeasure 或 remeasureAll 重新计算
      */
     protected int sizeOf(Object value) {
-        // Subclasses override this; the value must stay fixed for an entry, otherwise the amount
-        // subtracted on replacement or eviction no longer matches what was added.
+        // Subclasses override this. The result is recorded with the entry, and the recorded figure
+        // is subtracted on replacement or eviction, so a value may change size while it is cached.
+        // The total only reflects such a change once the entry is measured again.
         return 1;
     }
 
@@ -68,10 +86,10 @@
         AppMethodBeat.i(119796);
         requireNonNull(key, "key == null");
         synchronized (this) {
-            V mapValue = this.map.get(key);
-            if (mapValue != null) {
+            SizedValue<V> sized = this.map.get(key);
+            if (sized != null) {
                 AppMethodBeat.o(119796);
-                return mapValue;
+                return sized.value;
             }
 
         }
@@ -91,20 +109,23 @@
         requireNonNull(key, "key == null");
         requireNonNull(value, "value == null");
         synchronized (this) {
+            // Measured before the map is touched, so a sizeOf that throws leaves the cache as it
+            // was.
+            int units = sizeOf(value);
             //更新当前内存中存的大小
-            V previous = this.map.put(key, value);
-            // Adding first and then subtracting the replaced value keeps the total equal to the
-            // entries now in the map; with sizeOf returning 1, replacing a key leaves the total
-            // unchanged.
-            this.size += sizeOf(value);
+            SizedValue<V> previous = this.map.put(key, new SizedValue<>(value, units));
+            // Adding the new units and subtracting the ones recorded for the replaced value keeps
+            // the total equal to the entries now in the map, even if the replaced value changed
+            // size meanwhile or is the same instance as the new one.
+            this.size += units;
             if (previous != null) {
-                this.size -= sizeOf(previous);
+                this.size -= previous.units;
             }
             // Trimming runs after every insert, so the entry just added can itself be evicted if
             // the map iterates it first.
             trimToSize(maxSize);
             AppMethodBeat.o(119797);
-            return previous;
+            return previous != null ? previous.value : null;
         }
     }
 
@@ -119,8 +140,9 @@
         AppMethodBeat.i(119816);
         while (true) {
             try {
-                // With a limit of -1 a nonnegative total never fits, so only an empty map stops
-                // the loop.
+                // Eviction subtracts exactly what was charged, so the total does not drop below
+                // zero while sizeOf is nonnegative. With a limit of -1 such a total never fits,
+                // so only an empty map stops the loop.
                 if (size <= maxSize || map.isEmpty()) {
                     break;
                 }
@@ -129,11 +151,11 @@
                     throw new IllegalStateException(getClassName()
                             + ".getValueSize() is reporting inconsistent results");
                 }
-                // Evicts whichever entry the map's iterator yields first and subtracts that
-                // value's units from the total.
-                Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
+                // Evicts whichever entry the map's iterator yields first and subtracts the units
+                // recorded for it from the total.
+                Map.Entry<K, SizedValue<V>> toEvict = map.entrySet().iterator().next();
                 map.remove(toEvict.getKey());
-                size -= sizeOf(toEvict.getValue());
+                size -= toEvict.getValue().units;
             } catch (Exception e) {
                 // Any exception raised inside the loop, including the one thrown above, ends
                 // trimming without reaching the caller.
@@ -155,6 +177,47 @@
     }
 
     /**
+     * Measure the value stored for a key again and trim the cache if it no longer fits. Call this
+     * after modifying a cached value in place. The entry itself may be evicted by the trim.
+     *
+     * @param key the key whose value has changed
+     * @return true if the key had a value to measure, even if trimming then evicted it
+     */
+    public boolean remeasure(Object key) {
+        requireNonNull(key, "key == null");
+        synchronized (this) {
+            SizedValue<V> sized = this.map.get(key);
+            if (sized == null) {
+                return false;
+            }
+            updateUnits(sized);
+            trimToSize(maxSize);
+            return true;
+        }
+    }
+
+    /**
+     * Measure every cached value again and trim the cache if it no longer fits.
+     */
+    public final synchronized void remeasureAll() {
+        for (SizedValue<V> sized : map.values()) {
+            updateUnits(sized);
+        }
+        // Trimming waits until the pass is over, so removals do not disturb the iteration.
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Replace the units recorded for an entry and move the total by the difference.
+     * Must be called while holding the monitor.
+     */
+    private void updateUnits(SizedValue<V> sized) {
+        int units = sizeOf(sized.value);
+        size += units - sized.units;
+        sized.units = units;
+    }
+
+    /**
      * Clear the cache.
      */
     public final synchronized void evictAll() {
@@ -168,12 +231,12 @@
     public final synchronized String toString() {
         AppMethodBeat.i(119820);
         StringBuilder builder = new StringBuilder();
-        Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
+        Iterator<Map.Entry<K, SizedValue<V>>> it = map.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<K, V> entry = it.next();
+            Map.Entry<K, SizedValue<V>> entry = it.next();
             builder.append(entry.getKey());
             builder.append('=');
-            builder.append(entry.getValue());
+            builder.append(entry.getValue().value);
             builder.append(",");
         }
         // The entries are followed by the unit limit and the current unit total.
